The teaser tap test only checks the position handed to the listener, and only after an item arrives above the tapped one. A tap that passes the wrong item, or a stale position once items above have gone, would go unnoticed. Cover both.

The listener in this test receives both an item and a position, but it records only the position. After a third item is put at the top, the last row is tapped and taps must equal a list holding just 2. The item argument is dropped, so an adapter that looked up the item and the position in different ways could hand over the wrong item and still pass. For a click listener that is half the contract, and probably the half that decides what the user sees opened.

I record the item's title together with the position. Today a callback with item a and position 2 leaves taps as [2] and the test passes; with the pair it leaves (a, 2), which differs from the expected (b, 2), and the test fails. The title is enough to tell the items apart, since the rss helper falls back to the id when no title is given. Comparing whole items would lean on how FullRSS defines equality, which this test has no reason to depend on.

The other gap is the direction of the change. Insertion moves a row down; items leaving move it up, and nothing here exercises that. After the first tap I submit a list of b alone, wait until the adapter holds one item, lay out again and tap. The expected record is (b, 0). A position remembered from the previous layout would give (b, 2) and fail. I clear taps between the two halves so each assertion speaks for one tap only.

Picking the row needs some care. RecyclerView can keep a departing row among its children while its item animator deals with it, so taking the last child, as the insertion half does, might tap a row that is already gone. Asking for the view holder at adapter position 0 avoids that. The method's name speaks only of an item that came above, so it has to widen to match; JUnit finds the test by annotation, so only someone who selects it by name would notice.

@@ -192,11 +192,12 @@
     }
 
     @Test
-    fun aTeaserTappedAfterAnItemCameAboveItPassesItsNewPosition() {
-        val taps = ArrayList<Int>()
+    fun aTeaserTappedAfterItemsCameOrWentAboveItPassesItsItemAndNewPosition() {
+        // Each tap is kept as the title of the item passed and the position passed with it.
+        val taps = ArrayList<Pair<String?, Int>>()
         val config = LiveFeedModuleConfigurationJsonAdapter(Moshi.Builder().build()).fromJson("{}")!!
         val adapter = LiveFeedAdapter(object : LiveFeedAdapter.OnItemClickListener {
-            override fun onItemClick(item: FullRSS, position: Int) { taps += position }
+            override fun onItemClick(item: FullRSS, position: Int) { taps += item.title to position }
         }, config)
         val list = RecyclerView(app).apply { layoutManager = LinearLayoutManager(app); this.adapter = adapter }
         // layout() measures and lays out the list at 1000 by 4000, so it creates and binds rows
@@ -210,7 +211,17 @@
         waitFor("the new list is taken") { adapter.itemCount == 3 }
         layout()
         (0 until list.childCount).map { list.getChildAt(it) }.last().performClick()
-        assertEquals(listOf(2), taps)
+        assertEquals(listOf("b" to 2), taps)
+
+        // Both items above b leave, which moves it to the top.
+        taps.clear()
+        adapter.submitList(listOf(rss("b")))
+        waitFor("the shorter list is taken") { adapter.itemCount == 1 }
+        layout()
+        // A row that is leaving may still be among the list's children, so the row is found by its
+        // position in the adapter.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(listOf("b" to 0), taps)
     }
 
     @Test
